When encoding a log event fails part-way with an IOException, the publisher swallows the error and still sends whatever bytes were written before the failure. Receivers then get a truncated payload that looks like a valid event. Callers that prefer losing such an event to sending a broken one should be able to ask for that when they create the publisher. The current behaviour should stay the default.

In publish, the LogEventPayload is encoded into a ByteArrayOutputStream through a ProtoWriter and the encoder registered for the payload class. That block is wrapped in a try whose IOException handler is empty. The bytes are then taken from the stream and handed to transport.a inside a t5.a_2 with t5.d_2.VERY_LOW. The comment above the try says this outright: whatever was written before the failure still goes out. Writing to a ByteArrayOutputStream does not fail by itself, so any IOException comes from the encoders part-way through a message. What gets sent in that case is a prefix of an encoding, not an empty or a whole one. Some callers are better served by dropping the event, and today they have no way to ask for that.

I want this as an option chosen at construction, not a change of behaviour for everyone. The existing two-argument constructor keeps sending partial bytes, so current callers see no difference. A new three-argument constructor takes a boolean, and the old constructor delegates to it with false. That keeps the existing constructor signature and still assigns every final field on both paths. The flag lives in a public final field, dropIncompletePayloads, in the same style as logSink and transportProvider. I also considered rethrowing the IOException, since the outer handler already turns UnsupportedEncodingException into UnsupportedOperationException. That would make a broken encoder crash the caller of a logging call, which is worse than losing one low-priority event.

Inside publish, a local boolean records whether the IOException handler ran. After the inner try, if it ran and the flag is set, publish returns before calling toByteArray and transport.a. The changes to the event's db details and eventData.f happen earlier and stay as they are. The early return sits inside the outer try, which only catches UnsupportedEncodingException, so nothing else changes. The u7.b_2 thrown when no encoder is registered is either an IOException or unchecked, since publish declares nothing. If it is an IOException, a missing encoder also counts as a failed encoding and is dropped when the flag is set. If it is unchecked, it propagates exactly as today. The comment above the try has to be reworded so it no longer claims the partial bytes are always sent.

Take an encoder that writes a few fields and then throws an IOException. With the two-argument constructor, or the new one with false, transport.a still receives those bytes wrapped with VERY_LOW, as now. With true, transport.a is never called for that event. For an event that encodes cleanly, the handler never runs, so both settings send the full bytes as before.

A test should pin three cases. With an encoder that throws part-way and the flag on, the transport receives nothing. With the same encoder and the flag off, the transport receives the partial bytes. With a clean encode, the full bytes are sent whatever the flag says.

@@ -28,8 +28,19 @@
      */
     public final p7.m_2 transportProvider;
 
+    /**
+     * When true, publish drops an event whose encoding hit an IOException instead of sending the
+     * bytes written before the failure.
+     */
+    public final boolean dropIncompletePayloads;
+
     public TransportLogPublisher(Context context, LogSink logSink) {
+        this(context, logSink, false);
+    }
+
+    public TransportLogPublisher(Context context, LogSink logSink, boolean dropIncompletePayloads) {
         this.logSink = logSink;
+        this.dropIncompletePayloads = dropIncompletePayloads;
         u5.a_2 destination = u5.a_2.e;
         w5.q_2.b(context);
         w5.o_2 transportFactory = w5.q_2.a().c(destination);
@@ -69,8 +80,9 @@
             HashMap map2 = new HashMap((HashMap) configBuilder.g);
             ProtoMessageDescriptor protoMessageDescriptor = (ProtoMessageDescriptor) configBuilder.h_2;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // An IOException during encoding is swallowed, so whatever bytes were written before
-            // it are still sent.
+            // An IOException during encoding is swallowed; unless dropIncompletePayloads is set,
+            // whatever bytes were written before it are still sent.
+            boolean encodingFailed = false;
             try {
                 ProtoWriter writer = new ProtoWriter(byteArrayOutputStream, map, map2, protoMessageDescriptor);
                 // Looked up by the exact LogEventPayload class; without an entry, a u7.b_2 naming
@@ -80,7 +92,11 @@
                     throw new u7.b_2("No encoder for ".concat(String.valueOf(LogEventPayload.class)));
                 }
                 payloadEncoder.a(payload, writer);
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                encodingFailed = true;
+            }
+            if (encodingFailed && this.dropIncompletePayloads) {
+                return;
             }
             byte[] bytes = byteArrayOutputStream.toByteArray();
             // The bytes go out wrapped in a t5.a_2 with t5.d_2.VERY_LOW and a null third argument.
